The coordinate conversion checks cover a single point inside China (Shanghai) and a single point abroad (Paris). Every formula between WGS84, GCJ-02 and BD-09 could go wrong in other parts of the country and the tests would still pass. This includes the far west, the far north and the tropical south. The same gap exists for other ways of being outside China, such as a negative longitude or a southern latitude. The trip from BD-09 back to WGS84 also checks only the longitude. The tests should repeat the round trips at cities spread across China, confirm the no-offset rule at several foreign points, and check both coordinates on the way back.

The conversion test works from one WGS84 point in Shanghai, 121.4737 / 31.2304. It converts that point to GCJ-02 and compares the result with a known offset to 5e-4 degrees. It converts back to WGS84 and holds the result to 5e-5. It then goes GCJ-02 to BD-09 and back, held to 1e-5. Finally it goes from BD-09 straight to WGS84 with a 1e-4 tolerance. For the outside-China rule it uses Paris, 2.35 / 48.85. It checks that GPS84ToGCJ02 returns null there, and that GPS84ToBD09 gives exactly what GCJ02ToBD09 gives on the raw point.

This leaves two gaps. The first is coverage. The GCJ-02 offset comes from trigonometric terms in longitude and latitude measured against a centre point inside China, so its size and direction change a lot across the country. A sign slip or a swapped term can still round-trip well near Shanghai and fail in Xinjiang or on Hainan. The same goes for the "outside China" decision. Paris only shows that a point far to the west with a positive latitude counts as outside. A point with a negative longitude, one in the southern hemisphere, and one north-west of the country test other sides of whatever bounds the code uses, which are probably a simple latitude/longitude box.

The second gap is a half-finished check. The final BD09ToGPS84 step asserts the longitude only. A bug that moved the latitude on that path would go unnoticed, even though the Shanghai latitude 31.2304 is right there to compare against.

My plan is to keep the Shanghai test as it is, with its forward-offset values, because those are the only expected figures I actually know. I will add one assertion to it: the latitude after BD09ToGPS84 must be within 1e-4 of 31.2304. The existing comment about that last step speaks only of "1e-4 degrees". I will reword it to say that both coordinates are held to that bound.

For the wider coverage I will not invent GCJ-02 offsets for other cities. I have no reference values for them, and guessing numbers would turn the test into a test of my guesses. Instead, a helper takes any WGS84 point inside China and runs the same chain with exactly the tolerances the Shanghai test already uses. It requires a non-null GCJ-02 result. The trip back to WGS84 must agree to 5e-5 in both coordinates. GCJ-02 to BD-09 and back must agree to 1e-5. BD-09 straight to WGS84 must agree to 1e-4. Reusing these bounds keeps the new checks no looser than the current ones. It also catches a broken inverse anywhere, because an inverse that does not match its forward formula cannot close the loop.

One alternative would be to route the Shanghai case through the helper too and drop its inline chain. That would tie the forward-offset asserts and the round trips together in a way that reads worse. It would also risk changing the order or strength of the existing checks. Leaving the Shanghai test alone and adding a second test for the table is the plainer choice.

For the points in China I want spread rather than count. Beijing is in the north-east. Harbin, at 45.8 north, is near the top. Urumqi, at 87.6 east, is far west of the centre around which the offset terms are built. Lhasa is on the plateau. Guangzhou is in the south. Haikou, at 20.0 north, is the tropical extreme. All of these sit inside any reasonable China box, so GPS84ToGCJ02 must not return null for any of them. That assertNotNull is itself a useful check, because a box that is too tight would drop Urumqi or Haikou. It needs the assertNotNull import, which is the one import change.

For the points abroad I pick London, which sits just west of the prime meridian. I add New York with a negative longitude, Sydney with a negative latitude, and Moscow, north-west of China at 37.6 east and 55.8 north. Moscow's longitude is well below anything China reaches. For each of them a second test asserts what the Paris case asserts: GPS84ToGCJ02 gives null, and GPS84ToBD09 matches GCJ02ToBD09 on the raw coordinates with a delta of 0. Paris stays where it is. The new test widens the rule; it does not replace it.

The points are iterated from static double arrays, so a failure needs to say which point broke. Every assertion in the loops therefore passes a message made from the coordinates, using the JUnit overloads that take a String first. The file does not use messages today. But for a table-driven test the alternative is a bare number mismatch with no way to tell whether Harbin or Haikou failed.

Here is an example of what changes. Under the current lines, if BD09ToGPS84 returned the right longitude but shifted the latitude to, say, 31.2330 for the Shanghai point, every assertion would still pass. Under the new lines the added latitude check compares 31.2330 with 31.2304 and fails, because the difference of 0.0026 is far beyond 1e-4. Another example is the outside check. If the "outside China" decision only looked at longitude below some western bound, Paris at 2.35 would pass today. Sydney at 151.2 / -33.87 would not be seen as outside, GPS84ToGCJ02 would return a shifted point instead of null, and the new test would fail on that point's message.

Near the tolerances there is a real limit. The usual GCJ02ToGPS84 is an approximate inverse. Its error grows where the offset changes fastest, so far-flung cities are exactly where a sloppy inverse would first exceed 5e-5. That is the point of choosing them, and the bound stays the same rather than being relaxed for them. The registration test and the at helper are untouched. The header comment gains a sentence saying that round trips are repeated across China and that the no-offset rule is checked at several points abroad, so it keeps matching what the file does.

@@ -1,12 +1,15 @@
 /*
  * Checks LocationUtil in two parts. Registration and last-known lookup run against Robolectric's
  * location manager and are gated on the location permissions. The coordinate conversions between
- * WGS84, GCJ-02 and BD-09 are checked against known offsets and by converting there and back. Fake
- * fixes come from the at helper, and the listener stores what it is handed in a one-element array.
+ * WGS84, GCJ-02 and BD-09 are checked against known offsets and by converting there and back. The
+ * round trips are repeated at cities spread across China, and points abroad on every side of it
+ * confirm that no GCJ-02 offset is applied outside the country. Fake fixes come from the at
+ * helper, and the listener stores what it is handed in a one-element array.
  */
 package com.renronix.lib.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,44 @@
         location.setLatitude(lat);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /** WGS84 points inside China, spread out so the offset formulas are exercised far from Shanghai. */
+    private static final double[][] CHINA = {
+            {116.3975, 39.9087}, // Beijing
+            {126.5350, 45.8038}, // Harbin
+            {87.6168, 43.8256}, // Urumqi
+            {91.1409, 29.6456}, // Lhasa
+            {113.2644, 23.1291}, // Guangzhou
+            {110.3312, 20.0311}, // Haikou
+    };
+
+    /** WGS84 points well outside China, on different sides of it and of the equator and meridian. */
+    private static final double[][] ABROAD = {
+            {-0.1276, 51.5072}, // London
+            {-74.0060, 40.7128}, // New York
+            {151.2093, -33.8688}, // Sydney
+            {37.6173, 55.7558}, // Moscow
+    };
+
+    /**
+     * Converts one WGS84 point inside China through GCJ-02 and BD-09 and back, holding each leg to
+     * the same tolerances the Shanghai checks use.
+     */
+    private static void assertRoundTrips(double lon, double lat) {
+        String name = lon + ", " + lat;
+        GpsEntity gcj = LocationUtil.GPS84ToGCJ02(lon, lat);
+        assertNotNull(name, gcj);
+        GpsEntity back = LocationUtil.GCJ02ToGPS84(gcj.getLongitude(), gcj.getLatitude());
+        assertEquals(name, lon, back.getLongitude(), 5e-5);
+        assertEquals(name, lat, back.getLatitude(), 5e-5);
+        GpsEntity bd = LocationUtil.GCJ02ToBD09(gcj.getLongitude(), gcj.getLatitude());
+        GpsEntity gcjAgain = LocationUtil.BD09ToGCJ02(bd.getLongitude(), bd.getLatitude());
+        assertEquals(name, gcj.getLongitude(), gcjAgain.getLongitude(), 1e-5);
+        assertEquals(name, gcj.getLatitude(), gcjAgain.getLatitude(), 1e-5);
+        GpsEntity wgs = LocationUtil.BD09ToGPS84(bd.getLongitude(), bd.getLatitude());
+        assertEquals(name, lon, wgs.getLongitude(), 1e-4);
+        assertEquals(name, lat, wgs.getLatitude(), 1e-4);
     }
 
     @Test
@@ -103,9 +144,10 @@
         assertEquals(gcj.getLongitude(), gcjAgain.getLongitude(), 1e-5);
         assertEquals(gcj.getLatitude(), gcjAgain.getLatitude(), 1e-5);
         GpsEntity wgs = LocationUtil.BD09ToGPS84(bd.getLongitude(), bd.getLatitude());
-        // Going from BD-09 straight back to WGS84, the test allows 1e-4 degrees, looser than
-        // either single step above.
+        // Going from BD-09 straight back to WGS84, the test allows 1e-4 degrees on both
+        // coordinates, looser than either single step above.
         assertEquals(121.4737, wgs.getLongitude(), 1e-4);
+        assertEquals(31.2304, wgs.getLatitude(), 1e-4);
 
         // outside China there is no GCJ-02 offset: GPS84ToBD09 works from the WGS84 point itself
         assertNull(LocationUtil.GPS84ToGCJ02(2.35, 48.85));
@@ -115,4 +157,26 @@
         assertEquals(expected.getLongitude(), paris.getLongitude(), 0);
         assertEquals(expected.getLatitude(), paris.getLatitude(), 0);
     }
+
+    @Test
+    public void roundTripsHoldAcrossChina() {
+        // The offset varies with position, so the far west, north and south are checked as well
+        for (double[] point : CHINA) {
+            assertRoundTrips(point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void pointsOutsideChinaKeepTheirWgs84Coordinates() {
+        // Negative longitudes, southern latitudes and points north-west of China all count as
+        // outside, so GPS84ToBD09 must work from the raw WGS84 point just as it does for Paris
+        for (double[] point : ABROAD) {
+            String name = point[0] + ", " + point[1];
+            assertNull(name, LocationUtil.GPS84ToGCJ02(point[0], point[1]));
+            GpsEntity bd = LocationUtil.GPS84ToBD09(point[0], point[1]);
+            GpsEntity expected = LocationUtil.GCJ02ToBD09(point[0], point[1]);
+            assertEquals(name, expected.getLongitude(), bd.getLongitude(), 0);
+            assertEquals(name, expected.getLatitude(), bd.getLatitude(), 0);
+        }
+    }
 }
